The box result dialog draws its result and broadcaster details only once, when its views are first built. If a caller hands it a different result or different video info after that, the dialog holds the new values but the screen still shows the old coins, links, name and avatar. What the user sees should always match what the dialog holds. New values given after the first display should appear at once, and a dialog left without a result or video info should close, as it does on opening. The first display must look the same, and the display report must still go out only once per dialog.

The dialog keeps its data in plain fields, and `initView` turns those fields into visible state in one pass: it picks the coin or empty area, sets the links, loads the avatar, writes the texts and then calls `report(2)`. Nothing draws again after that pass. `setBoxResult` and `setVideoInfo` only assign their field, so a call made after the views exist changes the data and leaves the picture as it was.

That split is the real weakness. The setters are public, and nothing in them says they stop having a visible effect after the first display. Click handling and reporting probably read the fields at the moment they run, so after a late setter call the user could look at one result while the dialog acts on another. A dialog that is dismissed and shown again has the same trouble, because Android calls `onCreate` only for the first show.

Take a dialog first shown with coin 25 and box id "b1". The coin branch hides the empty text, shows `contentLayout` and `bottomLayout`, and sets the label to "+25". If `setBoxResult` then receives coin 0 and box id "b2", the present setter stores it and returns, so the screen still says "+25". With redrawing in place, the same call shows the empty text, hides both layouts and makes the winner link visible.

The opposite direction matters just as much. Starting from coin 0, the empty text is up and the coin areas are gone; a later result of 40 leaves that picture untouched today. Afterwards it gives "+40" with the empty text gone, and the winner link gone too, provided the box id is not empty. So the drawing code has to set each view for both outcomes and must not count on the state the layout started with.

I therefore separate finding the views from drawing them. `initView` keeps the lookups, the click listeners and the window animation, then calls `drawResult` and `drawBroadcaster`. The first holds what depends on `boxResult`, the second what depends on `mVideoDataInfo` and on whether the user is the broadcaster. The first display runs through the same methods as any later one, which keeps the two from drifting apart.

The obvious shortcut is to call `initView` again from the setters. I don't want that: it would repeat every view lookup and listener registration, and worse, it would send `report(2)` again on each update. Asking callers to build a new dialog for each result is the other way out, and it is what the grab dialog does today through `create` followed by `show`. That path keeps working, but it doesn't make the public setters honest.

The winner link deserves care, because its visibility is decided twice at present: the coin branch sets it visible or gone, and a later check turns it invisible when the box id is missing. That works only because of the order of the two pieces. I fold them into one decision: no result or no box id gives `INVISIBLE`, otherwise coin 0 gives `VISIBLE` and any other coin gives `GONE`. Coin 25 with an empty box id ends up `INVISIBLE` under both forms, and so does coin 0 with an empty box id.

The coin label has a small trap as well. Today it is written only when coins were won, which is harmless for a single pass. With redraws, going from 25 to 0 would leave "+25" in the label. It probably sits inside the content area and is hidden along with it, but I would rather not depend on the layout for that, so an empty result also sets the label to an empty string.

The setters also run before the views exist, since `create` calls them on a fresh dialog, and drawing then would hit null views. A `viewsReady` flag, set in `initView` just before the first drawing, settles this: until it is true, a setter does nothing beyond its assignment. I could test one of the view fields for null instead, but that would tie the rule to an arbitrary view and say less about what is meant.

Missing data needs a decision too. `onShow` already dismisses the dialog when the result or the video info is null. If a setter clears either one later, drawing would skip parts and leave stale content up, so the same rule should apply there. I move that check into `dismissIfIncomplete`, which tells its caller whether it closed the dialog, and use it from both places. Clearing a value on an open dialog thus closes it, which is new and which a caller would notice.

Both setters go through one `refreshViews` that redraws the result and the broadcaster together. Redrawing only the half that changed looks cheaper, but it breaks in one sequence: the result is cleared, new video info arrives while the dialog is incomplete and so draws nothing, then a new result arrives. A half redraw would show the new result beside the old name. The cost is another avatar load when only the result changes, and the image loader probably serves that from its cache.

A caller replacing both values makes two calls, and between them the views mix old and new. On the main thread the two calls normally finish before the next frame, so the user doesn't see the mixture. The setters do now touch views, though, so once the dialog has been built they have to be called from the main thread. I state that in their comments, because a plain assignment never had that requirement. `setTarget` and `setLeaderBoardInfo` stay simple assignments, as nothing in the drawing reads those values.

The display report stays in `initView`, after both drawing calls, so it still follows the first drawing and goes out once. One could argue that a replaced result is a new display and deserves its own report. That would change the numbers the statistics collect, which is a separate decision, so I leave it and say so in the comment. The class comment also has to change, because it explains the setter order by the values being read only once.

Tests should cover the transitions, not just single states: 25 to 0, 0 to 40, and 0 with a box id to 0 without one, checking the visibility of the four areas and the label each time. Another should replace the video info and check the name and the button text. Clearing the result on a showing dialog should close it, and clearing then restoring with new video info should draw both halves. Last, calling the setters before `show` must draw nothing, and several updates must produce exactly one report with action 2.

@@ -2,9 +2,10 @@
  * Shows the result of opening a leaderboard box: the coins won or an empty-box message, the
  * broadcaster's avatar and name, links to box history, and a button whose text and effect depend
  * on whether the current user is the broadcaster. create() fills in the result, video info,
- * leaderboard info, target and listener before the dialog is shown, because onCreate calls
- * initView, which reads them once to set up the views. Clicks go through onClick, and the first
- * display and most user actions send a click report through report().
+ * leaderboard info, target and listener before the dialog is shown; onCreate calls initView,
+ * which finds the views and draws them from those values. A result or video info set after that
+ * is drawn at once. Clicks go through onClick, and the first display and most user actions send
+ * a click report through report().
  */
 package com.torrovex.lvvideo.chat.leaderboard;
 
@@ -62,6 +63,12 @@
      */
     public Object mTarget;
 
+    /**
+     * False until initView has found the views. The setters redraw only after that; values set
+     * earlier wait for the first drawing.
+     */
+    private boolean viewsReady;
+
     public LeaderBoardBoxResultDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -147,21 +154,27 @@
             window.setWindowAnimations(R.style.LeaderBoardBoxResultDialog);
         }
 
-        // A coin of 0 means nothing was won, so the empty text and the winner link replace the
-        // coin and bottom areas. For coin 25 the label reads +25.
+        viewsReady = true;
+        drawResult();
+        drawBroadcaster();
+        // Action 2 records that the result was displayed. It is sent once per dialog; later
+        // redraws do not repeat it.
+        report(2);
+    }
+
+    /**
+     * Draws the views that depend on boxResult. Every non-null result sets all of them, so a
+     * redraw leaves nothing of the previous result behind.
+     */
+    private void drawResult() {
+        // A coin of 0 means nothing was won, so the empty text replaces the coin and bottom
+        // areas. For coin 25 the label reads +25.
         if (boxResult != null) {
-            if (boxResult.coin == 0) {
-                emptyCoinTv.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                linkGrabWinnerTv.setVisibility(View.VISIBLE);
-            } else {
-                emptyCoinTv.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                linkGrabWinnerTv.setVisibility(View.GONE);
-                grabCoinTv.setText("+" + String.valueOf(boxResult.coin));
-            }
+            boolean won = boxResult.coin != 0;
+            emptyCoinTv.setVisibility(won ? View.GONE : View.VISIBLE);
+            contentLayout.setVisibility(won ? View.VISIBLE : View.GONE);
+            bottomLayout.setVisibility(won ? View.VISIBLE : View.GONE);
+            grabCoinTv.setText(won ? "+" + String.valueOf(boxResult.coin) : "");
         }
         // The sponsor name link appears only when a sponsor link was returned; INVISIBLE keeps its
         // layout space.
@@ -171,11 +184,19 @@
             linkGrabNameListTv.setText(String.format(mContext.getResources().getString(R.string.bonus_name_title), boxResult.boxName));
             linkGrabNameListTv.setVisibility(View.VISIBLE);
         }
-        // This runs after the coin branch, so a missing box id hides the winner link even when
+        // The winner link belongs to the empty result, but a missing box id hides it even when
         // coin is 0.
         if (boxResult == null || TextUtils.isEmpty(boxResult.boxId)) {
             linkGrabWinnerTv.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            linkGrabWinnerTv.setVisibility(boxResult.coin == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the views that depend on mVideoDataInfo and on whether the user is the broadcaster.
+     */
+    private void drawBroadcaster() {
         if (mVideoDataInfo != null) {
             headIconView.loadImageWithDefault(mVideoDataInfo.getUface(), false, R.drawable.default_icon);
             broadcasterNameTv.setText(mVideoDataInfo.getUname());
@@ -189,8 +210,30 @@
             thanksNameTv.setText(ApplicationDelegate.getApplication().getString(R.string.rank_box_result_audience_desc));
             supportTv.setText(ApplicationDelegate.getApplication().getString(R.string.rank_box_result_support_btn));
         }
-        // Action 2 records that the result was displayed.
-        report(2);
+    }
+
+    /**
+     * Brings the views in line with the current values, or closes the dialog when one of them is
+     * missing. Both parts are redrawn together, because an earlier change may have been skipped
+     * while the other value was missing.
+     */
+    private void refreshViews() {
+        if (!viewsReady || dismissIfIncomplete()) {
+            return;
+        }
+        drawResult();
+        drawBroadcaster();
+    }
+
+    /**
+     * Closes the dialog and returns true when the result or the video info is missing.
+     */
+    private boolean dismissIfIncomplete() {
+        if (boxResult != null && mVideoDataInfo != null) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -233,9 +276,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Closes the dialog at once when it is shown without a result or video info.
-        if (boxResult == null || mVideoDataInfo == null) {
-            dismiss();
-        }
+        dismissIfIncomplete();
     }
 
     /**
@@ -262,16 +303,24 @@
                 boxResult.message, boxResult.coin, type, action, 0);
     }
 
+    /**
+     * Redraws the dialog if its views exist; from then on call it on the main thread only.
+     */
     public void setVideoInfo(VideoDataInfo mVideoDataInfo) {
         this.mVideoDataInfo = mVideoDataInfo;
+        refreshViews();
     }
 
     public final void setTarget(Object object) {
         this.mTarget = object;
     }
 
+    /**
+     * Redraws the dialog if its views exist; from then on call it on the main thread only.
+     */
     public final void setBoxResult(BoxOpenResult boxResult) {
         this.boxResult = boxResult;
+        refreshViews();
     }
 
     public void setLeaderBoardInfo(LeaderBoardInfo data) {
